Keyword highlighting in TextView text only works when the user types the key with exactly the same upper and lower case as the text. A search for "road" does not mark "Road" in a tip such as "Beijing Road", so the match the user typed is shown as plain text. Callers should be able to ask for matching that ignores case. The highlighted part must keep the casing it has in the original text, not the casing the user typed. Existing calls must behave exactly as they do now, and the default stays case-sensitive.

Today the five-argument `setPartText` returns early on an empty key. Otherwise it builds `coloredKey` by putting the key colour, as `#RRGGBB`, into `FONT_TEMPLATE` and formatting the key into it. It then runs `text.replaceAll(key, coloredKey)` and feeds the result to `Html.fromHtml`. `replaceAll` compiles the key as a regular expression with no flags, so matching is strictly case-sensitive. The three-argument convenience method only passes the default colours through. Search-driven callers, like the map tip adapter that passes the user's keyword, have no way to get a case-insensitive highlight.

The gap is easy to see with one example. Take the text "Beijing Road" and the key "road". Under the present lines nothing matches. `Html.fromHtml` gets the unchanged string, and the view shows "Beijing Road" entirely in the text colour. Under the new lines, calling with ignoreCase set to true produces "Beijing <font color="#FF7243">Road</font>" with the default colours, and the word shows in orange. The case-sensitive path still treats the key "Road" as it does now.

Adding the flag alone is not enough. The replacement text is built from `key`, so every match is replaced with the key exactly as the caller spelled it. With case-insensitive matching that would rewrite "Road" in the text as "road". The fix is to use the regex group reference `$0` as the body of the font tag in the case-insensitive path. That inserts whatever text the match actually covered. Formatting "$0" through `%1$s` in `FONT_TEMPLATE` yields the literal "$0", and the matcher's `replaceAll` then expands it.

I keep the case-sensitive path exactly as it is, key text included. One could argue that `$0` is the better replacement everywhere. For a regex key like "a.c", the current code writes the pattern itself into the output rather than the matched text. But changing that would alter what existing callers see, and this task is only about case. So the old branch still formats `key` into the template and calls `text.replaceAll(key, coloredKey)`. The colour string is computed once before the branch, with the same `0xFFFFFF &` mask and `#%06X` format, and its comment stays with it.

For case-insensitive matching I compile the key with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, only ASCII letters fold. That would be a surprising limit for text that may contain accented Latin or other cased scripts. Chinese characters have no case, so they behave identically in both modes. An inline `(?i)` prefix on the key would also work. However, that looks odd next to user input, and it changes what a `PatternSyntaxException` message reports, so explicit flags through `java.util.regex.Pattern` are cleaner. That needs a new import alongside the existing `PatternSyntaxException` one.

The API shape follows the existing overloads. The current five-argument method keeps its signature and delegates with `false`, so its behaviour is unchanged. A new six-argument method takes `boolean ignoreCase` and holds the logic, with the same Javadoc parameters plus the new one. A four-argument variant takes the flag and supplies `defaultAllColor` and `defaultKeyColor`, mirroring how the three-argument method works today. Overload resolution is safe: `(TextView, String, String, int, int)` and `(TextView, String, String, boolean)` differ in arity. A boolean cannot be passed where an int is expected, so no existing call changes meaning. The adapter's three-argument call keeps resolving to the same path.

Error handling stays the same. `Pattern.compile` throws `PatternSyntaxException` just as `String.replaceAll` does, and both calls sit inside the existing try block. An invalid key such as "(" is still caught and printed, and the TextView is left untouched in either mode. The empty-key early return runs before any pattern work, so it covers the new path too. The comment in the try block still holds: the key is a regular expression, every match is replaced, and the whole text is parsed as HTML.

Some edge cases need attention. A key containing `$` or a backslash already affects the replacement string in the case-sensitive path. That stays as it is. In the case-insensitive path the replacement is built only from the template, the colour and `$0`, so the key's own characters never reach the replacement. Overlapping and repeated matches behave as `Matcher.replaceAll` always does: left to right, non-overlapping, every occurrence wrapped. For text "ROAD road Road" with key "road" and ignoreCase true, all three words are wrapped, each keeping its own casing.

A test should pin these behaviours down. First, the six-argument call with ignoreCase true highlights "Road" for key "road" and keeps the capital R. Second, ignoreCase false, and the old five- and three-argument calls, still leave "Road" uncoloured for key "road". Third, a key that matches several differently-cased occurrences wraps all of them. Fourth, an invalid pattern leaves the TextView's previous text and colour unchanged in both modes.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class TextviewColorUtils {
@@ -48,6 +49,18 @@
      * @param keyColor 特殊内容显示颜色
      */
     public void setPartText(@NonNull TextView tv, @NonNull String text, @NonNull String key, int allColor, int keyColor) {
+        setPartText(tv, text, key, allColor, keyColor, false);
+    }
+
+    /**
+     * @param tv         将要内容用于显示到的TextView
+     * @param text       实际内容
+     * @param key        需要特殊显示的内容
+     * @param allColor   普通内容显示颜色
+     * @param keyColor   特殊内容显示颜色
+     * @param ignoreCase 是否忽略大小写匹配；为true时突出显示的内容保留原文中的大小写
+     */
+    public void setPartText(@NonNull TextView tv, @NonNull String text, @NonNull String key, int allColor, int keyColor, boolean ignoreCase) {
         // An empty key means no colouring: the plain text in allColor.
         if (TextUtils.isEmpty(key)) {
             tv.setTextColor(allColor);
@@ -55,12 +68,22 @@
             return;
         }
         //与0xFFFFFF做与运算去掉透明度，得到#RRGGBB格式的色值
-        String coloredKey = String.format(FONT_TEMPLATE.replace(PLACEHOLDER, String.format("#%06X", (0xFFFFFF & keyColor))), key);
+        String color = String.format("#%06X", (0xFFFFFF & keyColor));
         try {
             // key is a regular expression and every match is replaced; the whole text is parsed as
             // HTML, so markup in it is interpreted too. An invalid pattern is caught and leaves
             // the TextView unchanged.
-            Spanned spanned = Html.fromHtml(text.replaceAll(key, coloredKey));
+            String html;
+            if (ignoreCase) {
+                //$0为原文中实际匹配到的内容，保留其原有大小写
+                String coloredMatch = String.format(FONT_TEMPLATE.replace(PLACEHOLDER, color), "$0");
+                html = Pattern.compile(key, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        .matcher(text).replaceAll(coloredMatch);
+            } else {
+                String coloredKey = String.format(FONT_TEMPLATE.replace(PLACEHOLDER, color), key);
+                html = text.replaceAll(key, coloredKey);
+            }
+            Spanned spanned = Html.fromHtml(html);
             tv.setTextColor(allColor);
             tv.setText(spanned);
         } catch (PatternSyntaxException e) {
@@ -72,4 +95,9 @@
     public void setPartText(@NonNull TextView tv, @NonNull String text, @NonNull String key) {
         setPartText(tv, text, key, defaultAllColor, defaultKeyColor);
     }
+
+    //在TextView上局部显示颜色，可选择忽略大小写
+    public void setPartText(@NonNull TextView tv, @NonNull String text, @NonNull String key, boolean ignoreCase) {
+        setPartText(tv, text, key, defaultAllColor, defaultKeyColor, ignoreCase);
+    }
 }
